When the company-name item layout drifts from what this binding expects, the failure message is not much help. The binding stops at the first missing ID, so a layout that lost both views takes two failed runs to diagnose. A child of the wrong type, or a root that is no longer a ConstraintLayout, shows up only as a bare ClassCastException that names no view.

Binding should check the whole layout before failing and report every problem in one message. A single missing view should still raise the same NullPointerException with the same message. Holders that bind a valid layout must see no difference.

Today `bind` runs a labelled block. It sets `id` before each `findViewById` and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. The exception names whichever view was missing first, and nothing after it is ever looked up. If `etCompanyName` is gone, nobody learns whether `tvCorpNameTxt` is also gone until the first one is fixed and the app is run again.

There are two other failures the block does not report at all. Each lookup assigns the result of the generic `findViewById` straight to an `EditText` or `TextView` local. A view of the wrong type therefore fails with a ClassCastException at the assignment, and that exception carries no ID. The constructor call also casts `rootView` to ConstraintLayout. The inline comment admits that any other root fails there with a ClassCastException. Both cases mean the layout no longer matches the binding, yet neither names the view involved.

I want `bind` to check everything first and throw once. I will keep two lists, one of missing resource names and one of type mismatches. The root check goes first. If `rootView` is not a ConstraintLayout, I record the actual class name. I skip the root's resource name because a root often has no ID. Each child then goes through a small private generic helper, `findRequired`. It looks up the ID and, only on failure, resolves the resource name, so the success path resolves no resource name, as today. It records the view as missing when the lookup returns null. It records a mismatch when `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. Because the helper checks with `isInstance`, a wrong type is recorded instead of blowing up on assignment.

I considered keeping the labelled block and adding type checks inside it. That still stops at the first problem, which is the weakness I am fixing. A helper also reads better than repeating the same lookup, check and record steps once per view.

The exception contract needs care. `CompanyNameHolder` calls `bind(itemView)` and then uses `companyNameEdit` and `corpNameText`. For a valid layout it must get exactly what it gets now, and the final `new EzmOrgItemCertCompangyNameBinding((ConstraintLayout) rootView, ...)` stays as it is. When only views are missing, I keep the NullPointerException. With exactly one missing ID the message stays "Missing required view with ID: " plus the name, the same text as today. With several, it becomes "Missing required views with IDs: " plus the names joined by ", ". When any mismatch exists, I throw an IllegalStateException instead. Its message starts with "Layout does not match binding: " and joins all the problems with "; ", with any missing IDs appended as one "missing ..." entry. This is the one change a caller can notice: the root and child type failures become an IllegalStateException with a readable message instead of a ClassCastException. No valid caller relies on catching that ClassCastException.

Two examples. First, a layout that has lost both children. Today `bind` breaks out after the `etCompanyName` lookup and throws NullPointerException naming only `etCompanyName`. Afterwards it throws NullPointerException "Missing required views with IDs: " followed by both resource names, `etCompanyName` first and `tvCorpNameTxt` second. Second, a layout where `tvCorpNameTxt` is an ImageView under a correct ConstraintLayout root. Today the assignment to the `TextView` local throws ClassCastException. Afterwards `bind` throws IllegalStateException "Layout does not match binding: " followed by the `tvCorpNameTxt` resource name, " is android.widget.ImageView, expected TextView".

Some edge cases. EditText extends TextView, so an EditText in the `tvCorpNameTxt` slot passes the TextView check, just as the current assignment accepts it. `findViewById` on the root also matches the root itself if it carries one of these IDs. That is also true today, and the type check then applies to it. `getResourceName` is called only for IDs this module defines, as today.

To join the lists I will use `TextUtils.join`. It exists on every API level, unlike `String.join`. That needs an `android.text.TextUtils` import next to the other Android imports, plus `java.util.ArrayList` and `java.util.List`. The header comment says `bind` throws naming the first ID it could not find, and that becomes false. I will rewrite it to describe the collected report. The labelled block and its comments go away together with the code they describe.

A test should pin down five things. A valid layout still binds and returns the two views. A single missing view still produces the exact current NullPointerException message. Two missing views are both named, in lookup order. A wrong child type and a non-ConstraintLayout root each produce an IllegalStateException whose message names the offending class. A mix of a mismatch and a missing view reports both in one IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the ezm_org_item_cert_compangy_name layout and exposes its ConstraintLayout
  * root plus an EditText and a TextView found by ID. inflate builds the view tree and hands it to
- * bind. bind looks up each child under the root and either returns a binding holding all of them
- * or throws, naming the first ID it could not find.
+ * bind. bind checks the root and every child under it before deciding, then either returns a
+ * binding holding all of them or throws once, naming every missing ID and every view whose type
+ * does not match.
  */
 package com.ys7.ezm.org.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys7.ezm.org.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EzmOrgItemCertCompangyNameBinding implements ViewBinding {
   @NonNull
@@ -59,29 +64,54 @@
 
   @NonNull
   public static EzmOrgItemCertCompangyNameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out of this block leaves id at the view
-    // that was missing. For example, with etCompanyName present but tvCorpNameTxt absent, the
-    // exception names tvCorpNameTxt.
-    missingId: {
-      id = R.id.etCompanyName;
-      EditText companyNameEdit = rootView.findViewById(id);
-      if (companyNameEdit == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so a layout with several problems
+    // is reported in one message instead of one ID per failed run.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    EditText companyNameEdit = findRequired(rootView, R.id.etCompanyName, EditText.class, missing,
+        wrongType);
+    TextView corpNameText = findRequired(rootView, R.id.tvCorpNameTxt, TextView.class, missing,
+        wrongType);
+
+    // A view of the wrong type means the layout no longer matches this binding, so it is reported
+    // together with any missing IDs instead of surfacing as a bare ClassCastException.
+    if (!wrongType.isEmpty()) {
+      List<String> problems = new ArrayList<>(wrongType);
+      if (!missing.isEmpty()) {
+        problems.add("missing " + TextUtils.join(", ", missing));
       }
+      throw new IllegalStateException("Layout does not match binding: "
+          .concat(TextUtils.join("; ", problems)));
+    }
+    // Missing views alone surface as a NullPointerException naming each absent ID.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new EzmOrgItemCertCompangyNameBinding((ConstraintLayout) rootView, companyNameEdit,
+        corpNameText);
+  }
 
-      id = R.id.tvCorpNameTxt;
-      TextView corpNameText = rootView.findViewById(id);
-      if (corpNameText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // fails here with a ClassCastException.
-      return new EzmOrgItemCertCompangyNameBinding((ConstraintLayout) rootView, companyNameEdit,
-          corpNameText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
